The shutter button on the selfie screen takes the picture the moment it is tapped, so the user has to hold the phone and reach the button while posing. We want an optional self-timer for it, set in whole seconds where the button's click listener is created. During the countdown the button should appear selected and give a light haptic tick every second, and a second tap should cancel. No picture may be taken if the user has left the screen meanwhile. Without a timer, and for every other button, behaviour must stay as it is.

`SelfieClickListener` is configured by two constructor values, the fragment and an action code, and code 1 takes a picture. In that branch the only question asked is `fragment.hasCameraPermission()`. If it answers true, `selectedUri` is set to null and `loadingOverlay` becomes visible within the same click, on the way to the capture. Nothing in the constructor lets whoever sets up the button ask for a delay, so a self-timer has no place to live today.

The natural place for the setting is a third constructor parameter, `timerSeconds`, with a default of 0. The fragment builds these listeners in Kotlin with two arguments, for codes 5 and 6, and such calls keep compiling and get a listener without a timer. A separate action code for a timed capture would be worse. The dispatch ends in an `else` that shares with friends, so every unused number already has a meaning, and a code would still not say how many seconds to wait. Only code 1 reads `timerSeconds`, and the header comment should state that.

The moment at which state changes matters more than the delay itself. The present branch clears `selectedUri` before capturing so that a later share writes the new picture, and it shows an overlay that, according to the comment, the error callback hides again. If I did either at the first tap and the user then cancelled, the saved Uri would be lost and the overlay would stay up with no callback to hide it. So the countdown has to come before both steps, and a cancelled countdown must touch neither of them.

For the capture at the end I do not want a second copy of that code. When the countdown runs out, I create a `SelfieClickListener` with the same fragment and action but no timer, and pass the view to its `onClick`. That follows the immediate branch exactly, including the permission check. Extracting the capture into its own function would also work, but it means moving code that is fine where it is, and the class already describes an untimed capture through its constructor values.

The countdown is a `Runnable` that reposts itself on the button with `postDelayed` every 1000 milliseconds. I prefer this to one long delay because each step can give a haptic tick and check whether a picture is still wanted. The pending `Runnable` is kept in a field, which is how a second tap recognises a running countdown and removes the callback. The button's `isSelected` is true while the field is set and false again once the countdown stops, so a drawable with a selected state can show the countdown.

Take a listener built with code 1 and no third argument, with permission granted. Today a tap clears `selectedUri` and shows the overlay straight away, and it will still do so, because `timerSeconds > 0` is false for 0 and the old condition is evaluated next. With `timerSeconds` set to 3, the tap selects the button and ticks at once, ticks again after one and two seconds, and starts the capture after three. A second tap at about 1.5 seconds removes the pending callback, deselects the button and leaves `selectedUri` as it was. A negative value behaves like 0.

Leaving the screen is the case that could go wrong. A callback already posted can still run after its view has been detached, and by then the fragment's `binding` is probably no longer usable. Each step therefore checks `isShown` and `windowVisibility` before anything else and stops the countdown if the button is hidden, detached or in a window that is not visible. The check happens only at the steps, so a user who leaves and returns between two of them keeps the countdown, which I think is acceptable.

Permission is checked before the countdown starts. Without it the tap falls through to the existing condition, which is also false, so the request is made as before instead of after a pointless wait. Switching the camera during the countdown should be harmless, since `fragment.cameraHelper` is read only when the capture begins.

Tests need a button attached to a visible window and control over the main looper, because on a detached view the first step stops the countdown immediately. They should pin down that a zero timer captures within the click, that 3 seconds gives three ticks and one capture, that a second tap leaves `selectedUri` and the overlay alone, and that hiding the button midway prevents the capture. The fragment still has to pass a number of seconds for its shutter button before users get the timer, and that choice belongs there.

@@ -2,17 +2,27 @@
  * Dispatches clicks on the selfie screen's controls by an action code fixed at construction, so
  * one class serves several buttons. Codes 0 and 4 go back, 1 takes a picture, 2 flips
  * captureInProgress and 3 switches camera. Code 5 saves for the timeline and any other code shares
- * with friends; both share paths log an analytics event before acting.
+ * with friends; both share paths log an analytics event before acting. A positive timerSeconds
+ * makes code 1 count down that many seconds first, and another tap during the countdown cancels
+ * it. The other codes ignore timerSeconds.
  */
 package app.selfie
 
+import android.view.HapticFeedbackConstants
 import android.view.View
 import app.analytics.AnalyticsParams
 import androidx.camera.core.CameraSelector
 import app.analytics.AnalyticsEvent
 import nu.veldezo.event_core.feature.selfie.SelfieFragment
 
-class SelfieClickListener(private val fragment: SelfieFragment, private val action: Int) : View.OnClickListener {
+class SelfieClickListener(
+    private val fragment: SelfieFragment,
+    private val action: Int,
+    private val timerSeconds: Int = 0
+) : View.OnClickListener {
+
+    // The pending step of a running self-timer countdown, null when none is running.
+    private var countdown: Runnable? = null
 
     override fun onClick(view: View) {
         when (action) {
@@ -24,7 +34,10 @@
                 // selectedUri is cleared before capturing so that a later share writes the new
                 // picture instead of reusing the previous Uri. The overlay shown here is hidden
                 // again by the error callback, SelfieInitializer kind 1.
-                if (fragment.hasCameraPermission()) {
+                if (timerSeconds > 0 && fragment.hasCameraPermission()) {
+                    // Nothing is cleared or shown yet, so a cancelled countdown changes nothing.
+                    toggleCountdown(view)
+                } else if (fragment.hasCameraPermission()) {
                     fragment.selfieViewModel.selectedUri = null
                     fragment.binding.loadingOverlay.setVisibility(View.VISIBLE)
                     val cameraHelper = fragment.cameraHelper
@@ -80,4 +93,38 @@
             }
         }
     }
+
+    // Starts the self-timer, or cancels it when it is already running.
+    private fun toggleCountdown(view: View) {
+        if (countdown != null) {
+            stopCountdown(view)
+            return
+        }
+        var secondsLeft = timerSeconds
+        val step = object : Runnable {
+            override fun run() {
+                if (!view.isShown || view.windowVisibility != View.VISIBLE) {
+                    // The button is hidden or the user has left the screen, so take no picture.
+                    stopCountdown(view)
+                } else if (secondsLeft > 0) {
+                    secondsLeft--
+                    view.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
+                    view.postDelayed(this, 1000L)
+                } else {
+                    stopCountdown(view)
+                    // Without a timer the same action captures at once.
+                    SelfieClickListener(fragment, action).onClick(view)
+                }
+            }
+        }
+        countdown = step
+        view.isSelected = true
+        step.run()
+    }
+
+    private fun stopCountdown(view: View) {
+        countdown?.let { view.removeCallbacks(it) }
+        countdown = null
+        view.isSelected = false
+    }
 }
